Section positions in XMLProgramm are unreliable once a programm holds child elements other than sections. getSection and insertSection(int) count every child, so with section, note, section the index 1 yields null and the second section sits at 2. Callers also cannot ask how many sections there are, where a given section stands, or move one, although order decides which duplicate wins. We want positions to count sections only, for reading and inserting, with an index outside the sections raising IndexOutOfBoundsException, plus ways to count, locate and reorder sections. Document order and lookup by attribute must stay as they are.

The trouble starts in getSection(int). It takes element.elements(), which holds every child element, fetches the one at the given index, and only then checks whether its name is section. The index is therefore a child index, not a section index, and a hit on anything else turns into null. The comment above the method says as much, so this is a known awkwardness of the contract and not a slip in one line.

Take a programm with the children section A, note, section B. Today getSection(0) gives A, getSection(1) gives null, getSection(2) gives B and getSection(3) throws IndexOutOfBoundsException. With positions that count sections only, getSection(0) gives A, getSection(1) gives B, and getSection(2) throws. A caller no longer has to tell a null meaning "something else is here" from a null meaning "nothing is wrapped".

insertSection(int) has the same flaw from the other side. It adds to element.elements() at the index, so in the example insertSection(1) lands between A and the note, and insertSection(2) is needed to land directly before B. When sections are what I count, insertSection(1) places the new section directly before B, after the note, and insertSection(2) places it directly after B. An index that used to be valid only because of the extra children, such as 3 here, now throws.

That is a deliberate change of meaning for two public methods, so I have to weigh it. The alternative is to keep both as they are and add parallel methods that count differently. That leaves two index systems side by side in one class, and mixing them up would give results that look right until a note appears. When a programm holds nothing but sections, both ways of counting agree, so callers with plain trees get what they get today. I prefer one meaning. Settings works through getAllSection, findSection and appendSection, not through indices; any other caller that passes an index still has to be checked.

To make the counting uniform I want one place that says what the sections are. dom4j offers elements(String), which returns the child elements of that name in document order, and the list is backed by the element just like the one from elements(). A small private method returning that list can serve every reader and writer in the class that counts or searches sections only. A constant for the tag goes with it, used in getFirstSection as well, so the name is spelled once for all these lookups.

The backing matters for insertion. Adding to the list of sections at index i puts the new element into the tree directly before the section that stands at i, and adding at the size puts it directly after the last section. With no sections at all, the new one goes to the end of the content. That last case is visible: a programm holding only a note takes insertSection(0) before the note today and after it from now on. I think that is reasonable, since appending is also how sections are otherwise created, and I state it in the method's comment.

Once positions mean sections, the missing questions become easy to answer. A count lets a caller loop with getSection without building the array from getAllSection first. A lookup of the position of a given XMLSection compares the wrapped dom4j elements, not the wrappers, because this class makes a new XMLSection on every call, and two wrappers around the same element must give the same answer. A null argument, or a section that belongs to another tree, gives -1.

Moving is the part callers really cannot do well now. The comment on getAllSection says that Settings.getValue depends on the order because a later duplicate overrides an earlier one, so order carries meaning, yet the only route to a different order is to remove a section and build a fresh one elsewhere. I want moveSection to keep the same element with its attributes and children, so any wrapper the caller already holds stays usable.

For the move, the index is the position the section has afterwards. With sections A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the element out of the backed list and adding it back at the index produces exactly that, with no off-by-one correction for moving forwards. The removal also detaches the element from its parent, which dom4j requires before it can be added again.

The order of checks is important there. If the index were checked only by the final add, a bad value would throw after the section had already been taken out, and the tree would have lost it. So moveSection first looks up the current position and returns false if there is none, then rejects an index below 0 or not below the number of sections, and only then touches the tree. If the section already stands where it is wanted, nothing is touched and the answer is true.

Other children need a word. They stay in the tree and keep their order among themselves, but a moved section attaches itself to its section neighbour. In A, note, B, moving B to 0 gives B, A, note, and moving A to 1 gives note, B, A. I see no better rule, because a note has no section position of its own.

The three remaining loops fit the same pattern. getAllSection collects the sections into a Vector and then copies them into an array; with the shared list it can fill the array directly, in the same document order and with the same length. findSection skips foreign children by hand; over the shared list it only compares the attribute value, still returning the first exact match or null. insertSection(Element) keeps its own counter beside an iterator merely to find a position, which indexOf does. That one must keep searching all child elements, since the neighbour passed in may be something other than a section, and it still returns null for a neighbour that is not found. With these loops gone, the Iterator and Vector imports have no use left.

When no element is wrapped, I keep to the habit of the surrounding methods: warnIfNull is called and a neutral value comes back. That is null from getSection, 0 from the count, -1 from the position lookup and false from the move, which gets its warning through the lookup. getSection wraps the check the other way round from now, but the result for that case is the same null.

Tests should pin the mixed tree first: for section, note, section, a count of 2, the second section at index 1, and IndexOutOfBoundsException at 2. Insertion deserves cases at 0, in the middle, at the count, beyond it, and into a programm holding only a note. For moving I want forwards, backwards, to the same place, a section from another programm giving false, and a bad index that throws while leaving the order as it was. Finally, getAllSection should list duplicates in document order and findSection should return the first of them, so that the Settings side has something to lean on.

@@ -2,16 +2,15 @@
  * Wraps the dom4j root element tagged programm, whose section children group the values that
  * Settings reads and writes. Most section accessors call warnIfNull, return null when no element
  * is wrapped, and otherwise wrap child elements in new XMLSection objects that edit the shared
- * tree in place. Search, insert, copy and parse helpers let callers build or find sections by
- * position, by neighbour or by an attribute value.
+ * tree in place. Search, insert, move, copy and parse helpers let callers build or find sections
+ * by position, by neighbour or by an attribute value. A section position counts the section
+ * children only, never other child elements.
  */
 package com.siemens.lanbeto.concert.framework.settings;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -20,6 +19,7 @@
 
     public static final String NAME = "name";
     public static final String TAGNAME = "programm";
+    private static final String SECTION_TAG = "section";
 
     public XMLProgramm() {
         super();
@@ -53,20 +53,38 @@
     }
 
     /**
-     * Counts all child elements. With the children section, note, section, index 1 gives null and
-     * index 2 gives the second section. An index beyond the children throws
-     * IndexOutOfBoundsException.
+     * Counts the section children only; other child elements are left out.
+     */
+    public int getSectionCount() {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        return sectionElements().size();
+    }
+
+    /**
+     * Returns the position of the section among the section children, or -1 if it is null or not a
+     * child of this programm. Any wrapper of the same element gives the same position.
+     */
+    public int indexOfSection(XMLSection elem) {
+        warnIfNull();
+        if (element == null || elem == null) {
+            return -1;
+        }
+        return sectionElements().indexOf(elem.getDomElement());
+    }
+
+    /**
+     * The index counts section children only. With the children section, note, section, index 1
+     * gives the second section. An index outside the sections throws IndexOutOfBoundsException.
      */
     public XMLSection getSection(int index) {
         warnIfNull();
-        if (element != null) {
-            List<Element> list = element.elements();
-            Element elem = list.get(index);
-            if (elem != null && elem.getName().equals("section")) {
-                return new XMLSection(elem);
-            }
-        }
-        return null;
+        if (element == null) {
+            return null;
+        }
+        return new XMLSection(sectionElements().get(index));
     }
 
     public XMLSection appendSection() {
@@ -81,15 +99,20 @@
         return elem;
     }
 
+    /**
+     * The new section takes the given position among the section children. An index equal to the
+     * number of sections places it right after the last section, or after every existing child when
+     * there is no section yet. Any other index throws IndexOutOfBoundsException.
+     */
     public XMLSection insertSection(int index) {
         warnIfNull();
         if (element == null) {
             return null;
         }
         XMLSection elem = new XMLSection();
-        // elements() returns a list backed by the element, so this add inserts the section into
-        // the tree at that child index.
-        element.elements().add(index, elem.getDomElement());
+        // The list is backed by the element, so this add inserts the section into the tree
+        // directly before the section that holds the index now.
+        sectionElements().add(index, elem.getDomElement());
         return elem;
     }
 
@@ -99,27 +122,18 @@
      */
     public XMLSection insertSection(Element before) {
         warnIfNull();
-        if (element != null && before != null) {
-            XMLSection elem = new XMLSection();
-            List<Element> list = element.elements();
-            boolean done = false;
-            int i = 0;
-            Iterator<Element> iter = list.iterator();
-            while (iter.hasNext()) {
-                Element el = iter.next();
-                if (el.equals(before)) {
-                    list.add(i, elem.getDomElement());
-                    done = true;
-                    break;
-                }
-                i++;
-            }
-            if (!done) {
-                elem = null;
-            }
-            return elem;
-        }
-        return null;
+        if (element == null || before == null) {
+            return null;
+        }
+        // The neighbour may be any child element, so all of them are searched here.
+        List<Element> list = element.elements();
+        int index = list.indexOf(before);
+        if (index < 0) {
+            return null;
+        }
+        XMLSection elem = new XMLSection();
+        list.add(index, elem.getDomElement());
+        return elem;
     }
 
     /**
@@ -131,7 +145,7 @@
         if (element == null) {
             return null;
         }
-        Element childElem = element.element("section");
+        Element childElem = element.element(SECTION_TAG);
         if (childElem == null && bCreateIfNull) {
             return appendSection();
         }
@@ -147,22 +161,35 @@
         if (element == null) {
             return null;
         }
-        Vector<Element> vector = new Vector<Element>();
-        @SuppressWarnings("unchecked")
-        List<Element> list = element.elements();
-        Iterator<Element> iter = list.iterator();
-        while (iter.hasNext()) {
-            Element elem = iter.next();
-            if (elem.getName().equals("section")) {
-                vector.add(elem);
-            }
-        }
-
-        XMLSection[] retVal = new XMLSection[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-            retVal[i] = new XMLSection(vector.get(i));
+        List<Element> list = sectionElements();
+        XMLSection[] retVal = new XMLSection[list.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = new XMLSection(list.get(i));
         }
         return retVal;
+    }
+
+    /**
+     * Moves a section of this programm so that it stands at the given position among the section
+     * children afterwards. The element itself is kept, so existing wrappers stay valid. Returns
+     * false if the section is not a child of this programm. An index outside the sections throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveSection(XMLSection elem, int index) {
+        int current = indexOfSection(elem);
+        if (current < 0) {
+            return false;
+        }
+        List<Element> list = sectionElements();
+        // Checked before the removal, otherwise a bad index would lose the section.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (current != index) {
+            Element moved = list.remove(current);
+            list.add(index, moved);
+        }
+        return true;
     }
 
     public void removeSection(XMLSection elem) {
@@ -178,21 +205,13 @@
         if (element == null) {
             return null;
         }
-        XMLSection retVal = null;
-        List<Element> list = element.elements();
-        Iterator<Element> iter = list.iterator();
-        while (iter.hasNext()) {
-            Element elem = iter.next();
-            if (!elem.getName().equals("section")) {
-                continue;
-            }
+        for (Element elem : sectionElements()) {
             String val = elem.attributeValue(attribute);
             if (val != null && val.equals(value)) {
-                retVal = new XMLSection(elem);
-                break;
+                return new XMLSection(elem);
             }
         }
-        return retVal;
+        return null;
     }
 
     public static boolean isXMLProgramm(XmlBindBase base) {
@@ -235,6 +254,15 @@
         return null;
     }
 
+    /**
+     * The section children in document order. The list is backed by the element, so adding to it or
+     * removing from it changes the tree. Callers make sure that an element is wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> sectionElements() {
+        return element.elements(SECTION_TAG);
+    }
+
     @Override
     protected String getPackageName() {
         return XMLProgramm.class.getPackage().getName();
